The advertising ID hook exempts callers from its exception list by plain prefix matching, so an entry meant for one package also exempts any package or class whose name merely begins with the same characters. An entry for com.example.ads quietly lets com.example.adsdk read the real ID without an access event. An empty entry, or one with stray spaces, either exempts every caller or never matches. Matching should respect package and nested-class boundaries, accept an explicit package wildcard, and ignore surrounding whitespace and blank entries. Every other result and event should stay as it is today.

The advice on getAdvertisingIdInfo works out who the caller is through CallStackInspector.getInvokingClassName and then walks the DEVICE_IDENTIFIERS entry's exception list. For each entry it asks invokingClass.startsWith(classname), and the first hit sets explicitlyAllowed and breaks out of the loop. An exempt caller goes straight to point.proceed, with no event logged. Every other caller gets an access event through SdkEvent.logNewEvent. If the entry is enabled, it also gets a second event and a substitute AdvertisingIdClient.Info.

The weak part is the raw startsWith. Java class names are dotted paths, but a string prefix ignores the dots. Take an entry of com.example.ads and a caller com.example.adsdk.Tracker. Under the present lines the caller is exempt: the name starts with those fifteen characters, so it reaches the real advertising ID and no access event is recorded. That is the opposite of what whoever wrote the list meant. The same thing happens with class-level entries, where com.example.Loader also exempts com.example.LoaderFactory.

Blank and padded entries are a second problem. An empty string is a prefix of every string. One empty entry in the list, which a config source could easily produce, therefore exempts every caller and turns off both events and the substitution for the whole identifier. An entry with a trailing space, on the other hand, never matches a real class name, so the exemption the author wanted silently does nothing.

I want one small rule that reads the way people write these lists. A bare name such as com.example.ads should match that exact class. It should also match anything nested under it with a dollar sign, which covers inner and anonymous classes like com.example.ads$1, and anything below it after a dot, which covers classes and subpackages of a package with that name. An entry written as com.example.ads.* is an explicit package wildcard and matches everything whose name starts with com.example.ads. including subpackages. An entry that already ends in a dot keeps its current meaning as a package prefix. Surrounding whitespace is trimmed, and an entry that is empty after trimming matches nothing.

Under the new rule the earlier example gives a different answer. For com.example.ads against com.example.adsdk.Tracker, the prefix check passes, but the character at index 15 is 'd', neither '.' nor '$', so the caller is not exempt. The access event is logged with the caller's name, and if the entry is enabled the substitute Info comes back. Against com.example.ads.AdLoader the character at index 15 is '.', so the caller is exempt exactly as before and the real lookup runs.

I keep the decision for a single entry in its own static method, matchesExceptionEntry, that takes the invoking class name and one entry. I do not write a helper that takes the whole list. The advice only ever iterates config.getExceptionList() in an enhanced for loop, and I have not pinned down whether that returns an array or a collection. A per-entry method works either way and keeps the loop in the advice, with its first-match break, exactly where it is. It also leaves a pure function with no Android dependency, which is the obvious thing to unit test.

I considered building regular expressions or glob patterns from the entries. That brings escaping trouble, since dots are regex metacharacters, and it invites entries that mean something surprising. The boundary check is a few character comparisons and covers every case the list is plausibly used for. I also considered matching only whole package segments and dropping the nested-class case. But CallStackInspector probably reports the runtime class of the frame, and that is often an anonymous or inner class like Foo$2. An entry naming Foo has to keep covering those.

The separators and the wildcard suffix go into small static constants near the top of the class. They are private, so nothing outside the class can come to rely on them, and the matching method reads as intent rather than character literals. The ajc$ fields, aspectOf and hasAspect stay exactly as they are. Other code probably reaches the aspect only through aspectOf, and I do not touch its shape.

For edge cases, an entry that is just "." keeps matching names that begin with a dot, which is what startsWith did before. An entry of "*" does not end in ".*". Its last character is not a dot, and no class name starts with an asterisk, so it matches nothing, just as it matched nothing before. An entry equal to the caller's full name matches through the length check. An entry ending in ".*" matches through startsWith on the prefix with its trailing asterisk removed. That deliberately does not match a class whose name is exactly the package name, because the wildcard is about the contents of a package.

I add no null guards. The current loop would throw on a null invokingClass or a null entry, and handling that is a separate question from how names are compared. The new method behaves the same way for those inputs except against a blank entry, since it trims the entry and, for any non-blank entry, calls startsWith on the invoking name, so failure modes shift only where a null invoking name meets a blank entry, which now returns false instead of throwing.

Nothing downstream of the loop changes. The metadata map gets the same keys, both events keep their names and carry the invoking class as today, and the substitute Info is built the same way. Only the set of callers that count as exempt moves. It shrinks where a prefix used to spill across a name boundary, or where an entry was empty. It grows where an entry had stray whitespace that used to stop it matching, and where an entry ends in ".*", which used to match nothing.

Two comments have to follow the new rule. The class header says the name is checked against the exception list, and it should say how. The comment above the loop says matching is by prefix, which would become false, so it has to describe the boundary rule, the wildcard, and blank entries.

A test for matchesExceptionEntry should pin down several cases. com.example.ads matches com.example.ads, com.example.ads.AdLoader and com.example.ads$1, but not com.example.adsdk.Tracker. com.example.ads.* matches com.example.ads.AdLoader and com.example.ads.sub.Foo but not com.example.ads itself. com.example. keeps matching com.example.Anything. " com.example.ads " with spaces matches com.example.ads.AdLoader. Empty and all-space entries match nothing.

At the advice level, a test with a list of com.example.ads and a caller in com.example.adsdk should see the access event logged, and with the entry enabled it should get the substitute Info instead of a call to proceed.

That wiring probably needs the stack capture mocked, since the caller name comes from CallStackInspector. So the per-entry tests carry most of the weight, and one integration check confirms the loop actually uses the new method.

@@ -2,7 +2,8 @@
  * Intercepts every call to AdvertisingIdClient.getAdvertisingIdInfo and decides, for each calling
  * class, whether the real advertising ID is fetched. The advice logs the call and reads the
  * DEVICE_IDENTIFIERS entry from MobileProtect's config. It names the caller through
- * CallStackInspector and checks that name against the entry's exception list. A caller that is not
+ * CallStackInspector and checks that name against the entry's exception list, matching whole
+ * package and nested-class boundaries rather than raw prefixes. A caller that is not
  * exempt produces an access event, and when the entry is enabled a second event is logged and a
  * substitute Info is returned instead of running the real method.
  */
@@ -36,6 +37,13 @@
     public static AdvertisingIdHook ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
 
+    // Suffix that marks an exception-list entry as covering a whole package and its subpackages.
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+    // Separator between package segments, and between a package and a class name.
+    private static final char PACKAGE_SEPARATOR = '.';
+    // Separator between an outer class and its nested, inner or anonymous classes.
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     static {
         try {
             ajc$postClinit();
@@ -62,6 +70,37 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    /**
+     * Decides whether one exception-list entry exempts the invoking class. Surrounding whitespace
+     * in the entry is ignored, and an entry that is empty after trimming matches nothing.
+     * An entry ending in ".*" covers every class in that package and its subpackages. An entry
+     * ending in "." is a package prefix. Any other entry matches the class with exactly that name,
+     * its nested classes (after '$') and anything below it (after '.'), but not a class or
+     * package whose name merely starts with the same characters.
+     */
+    static boolean matchesExceptionEntry(String invokingClass, String entry) {
+        String rule = entry.trim();
+        if (rule.isEmpty()) {
+            return false;
+        }
+        if (rule.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Keep the trailing separator so the package name itself has to end at a boundary.
+            String packagePrefix = rule.substring(0, rule.length() - 1);
+            return invokingClass.startsWith(packagePrefix);
+        }
+        if (rule.charAt(rule.length() - 1) == PACKAGE_SEPARATOR) {
+            return invokingClass.startsWith(rule);
+        }
+        if (!invokingClass.startsWith(rule)) {
+            return false;
+        }
+        if (invokingClass.length() == rule.length()) {
+            return true;
+        }
+        char next = invokingClass.charAt(rule.length());
+        return next == PACKAGE_SEPARATOR || next == NESTED_CLASS_SEPARATOR;
     }
 
     /**
@@ -103,10 +142,11 @@
             String invokingClass = CallStackInspector.getInvokingClassName(stackTrace, StringDecoder.decode(2887));
 
             boolean explicitlyAllowed = false;
-            // Matching is by prefix: an exception-list entry that the invoking class name starts
-            // with exempts that caller, and the first match ends the search.
+            // Matching respects name boundaries: an entry exempts the class it names, that
+            // class's nested classes and everything below it, or a whole package when written
+            // with ".*". Blank entries exempt nobody, and the first match ends the search.
             for (String classname : config.getExceptionList()) {
-                if (invokingClass.startsWith(classname)) {
+                if (matchesExceptionEntry(invokingClass, classname)) {
                     explicitlyAllowed = true;
                     break;
                 }
